Each post in the community feed shows every one of its comments inline, so a single popular post can fill several screens and push the next posts far down. Posts with more than three comments should show only the first three at first. Tapping the comment count line should show the rest, and tapping it again should fold them. The line should say which of the two a tap will do. An opened post should stay open while the feed scrolls, and a comment the user has just posted must be visible straight away. Posts with three comments or fewer look and behave as they do today.

The row's comment area is filled by addPinglunView, which empties the container and then loops from zero to dynamicCommentInfos.size(), inflating one pinglun_list_item per comment. Nothing bounds that loop. The count line, pingluntiaoshu, gets the size followed by "条评论" and does nothing else. So the height of a row grows directly with the number of comments, and the user has no way to shorten it.

In a feed that is a real awkwardness. A post with forty comments inflates forty child views each time its row is bound, and the reader has to scroll past all of them to reach the next post. The cost in views matters too, but the main reason for the change is that the feed stops being skimmable once one post becomes popular.

I want a fold with a small limit, and three comments feels right: enough to show that a conversation exists, short enough to keep rows compact. The limit goes into addPinglunView as a parameter, and the loop runs to the smaller of that limit and the list size. With a limit of 3 and a list of 1 it still inflates one row, and an empty list still leaves the container empty.

For the control I use the existing count line instead of a new view. It already says how many comments there are, which is exactly what a reader needs before deciding to open the rest, and using it keeps the layout file untouched. When a post has more than three comments, the line gains a suffix, "，点击展开" while folded and "，点击收起" while open. At three or fewer the text stays as it is now, with no suffix.

The open state cannot live in the row's holder, because rows are recycled and the holder would carry one post's state over to another. Position is a poor key as well, since it would point at a different post if the list were reloaded with new entries at the top. I key on the post's feedid, kept in a HashSet on the adapter. It is probably unique per post, since it is the identifier a feed entry naturally carries, though that is still worth confirming against the server data.

Folding and the count line have to agree, so one method, bindPinglun, sets both from the same item. The count line was set earlier in getView, separately from the list, and leaving it there would mean two places deciding whether a post is foldable. I take the label out of that spot and let bindPinglun handle it where the comments are bound. The xinxinum number just above keeps showing the full size of the list, folded or not.

On a tap I considered calling notifyDataSetChanged, as the comment handler does after a successful post. That rebinds every row on screen to change just one, including all their comment views. Calling bindPinglun again for the same holder and item is enough: it rewrites the label, refills the container and installs a listener with the opposite state. The listener is replaced on every bind, so a recycled row never toggles the post it used to show.

Recycling has one more trap. Setting a click listener on a view also makes it clickable, and passing null later does not undo that. A row that once held a long thread and now holds a short one would keep swallowing taps on its count line, which could otherwise reach the list. So the short branch both sets the listener to null and calls setClickable(false).

The case that would really hurt is posting. The handler adds the new comment to the end of the item's list and then calls notifyDataSetChanged. With a fold that shows the first three, a comment added to a post that already has five would land sixth and stay hidden, and the user might think it was lost. Showing the last three instead would fix that case but would start the conversation in the middle. I mark the post as open just before the refresh, so the new comment appears with everything before it, and the user can fold it again by hand.

Take a post with ten comments. Today the loop inflates ten rows and the label reads "10条评论". With the fold, the first bind inflates three rows and the label reads "10条评论，点击展开"; a tap gives ten rows and "10条评论，点击收起"; a second tap goes back to three. A post with exactly three comments gives three rows and "3条评论" both before and after, because the comparison is strictly greater than the limit. If the user then posts a fourth, the row is already marked open and shows all four, with the suffix offering to fold it.

SheQuFragment builds this adapter with its list, activity, helpers and user info, and none of that needs to change, since the limit and the set are internal. The open state lasts as long as the adapter does, so a screen that builds a new adapter starts with everything folded, which seems a sensible default. A feedid stays in the set even if its post leaves the list, but that is one short string per opened post and not worth cleaning up.

A test should pin the boundary at three and four comments, checking both the child count of the container and the label text. It should tap the line on a long post and check the full count, then tap again and check three. It should bind a long post, reuse the same row for a short one and check that the line is no longer clickable, then go back to the long post and find it still open. Finally, it should deliver a successful reply for a folded post with five comments and check that the sixth is shown.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SheQuAdapter extends BaseAdapter {
 	/**
@@ -83,6 +84,15 @@
 	private FinalHttp finalHttp;
 	private UserInfo userInfo;
 	private PingLunListAdapter lunListAdapter;
+	/**
+	 * Number of comments a folded row shows. Rows with no more than this many cannot be folded.
+	 */
+	private static final int MAX_PINGLUN = 3;
+	/**
+	 * Feedids of the items whose comments are unfolded. Kept by feedid, not in the ViewHolder or
+	 * by position, because rows are recycled and positions move when the list changes.
+	 */
+	private HashSet<String> expandedFeeds = new HashSet<String>();
 	
 	private Activity activity;
 
@@ -103,15 +113,52 @@
 		return datList.size();
 	}
 
+	/**
+	 * Binds the comment count line and the inline comments of one row. With more than MAX_PINGLUN
+	 * comments the count line becomes a switch that unfolds or folds them, and its text says
+	 * which of the two a tap will do.
+	 */
+	private void bindPinglun(final ViewHolder holder, final DynamicInfo dynamicInfo) {
+		ArrayList<DynamicCommentInfo> dynamicCommentInfos = dynamicInfo.getPinglun();
+		int total = dynamicCommentInfos.size();
+		final boolean expanded = expandedFeeds.contains(dynamicInfo.getFeedid());
+		// 设置评论条目
+		String tiaoshu = total + "条评论";
+		if (total > MAX_PINGLUN) {
+			tiaoshu += expanded ? "，点击收起" : "，点击展开";
+			holder.pingluntiaoshu.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (expanded) {
+						expandedFeeds.remove(dynamicInfo.getFeedid());
+					} else {
+						expandedFeeds.add(dynamicInfo.getFeedid());
+					}
+					// Only this row changes, so the other rows are not rebound.
+					bindPinglun(holder, dynamicInfo);
+				}
+			});
+		} else {
+			// A null listener leaves the view clickable, so a recycled row needs both calls.
+			holder.pingluntiaoshu.setOnClickListener(null);
+			holder.pingluntiaoshu.setClickable(false);
+		}
+		holder.pingluntiaoshu.setText(tiaoshu);
+		addPinglunView(holder.pinglunlist, dynamicCommentInfos,
+				expanded ? total : MAX_PINGLUN);
+	}
+
 	// 动态添加评论视图
 	private void addPinglunView(LinearLayout insertView,
-			ArrayList<DynamicCommentInfo> dynamicCommentInfos) {
+			ArrayList<DynamicCommentInfo> dynamicCommentInfos, int limit) {
 		// Clears the container first because a recycled row still holds the previous item's
-		// comments. It then inflates one pinglun_list_item per comment, in list order. An empty
-		// list leaves the container empty.
+		// comments. It then inflates one pinglun_list_item per comment, in list order, and stops
+		// after limit comments. An empty list leaves the container empty.
 		insertView.removeAllViews();
 		View pingview;
-		for (int i = 0; i <dynamicCommentInfos.size(); i++) {
+		int count = Math.min(limit, dynamicCommentInfos.size());
+		for (int i = 0; i < count; i++) {
 			pingview = listContainer.inflate(R.layout.pinglun_list_item, null);
 			TextView pinglunname = (TextView) pingview
 					.findViewById(R.id.pinglunname);
@@ -211,9 +258,6 @@
 		holder.fabutime.setText(StringUtil.formatTime(datList.get(position).getDateline()));
 		// 设置评论数目
 		holder.xinxinum.setText(datList.get(position).getPinglun().size()+"");
-		// 设置评论条目
-		holder.pingluntiaoshu.setText(datList.get(position).getPinglun().size()
-				+ "条评论");
 		//设置赞
 		if(datList.get(position).getZannum().equals("") || datList.get(position).getZannum().equals("0")){
 			// An empty or "0" zannum shows 0 with the ding drawable and isZan false. Any other
@@ -231,9 +275,9 @@
 				.get(position).getPinglun();
 		holder.pinglunlist.removeAllViews();
 		System.out.println(dynamicCommentInfos);
-		// Comments come from the same list that dynamicnhandler appends to, so a posted comment
-		// appears after notifyDataSetChanged.
-		addPinglunView(holder.pinglunlist, dynamicCommentInfos);
+		// Comments come from the same list that dynamicnhandler appends to. It also unfolds the
+		// item, so a posted comment appears after notifyDataSetChanged.
+		bindPinglun(holder, datList.get(position));
 		// 设置日志图片
 		String morepic = datList.get(position).getMorepic();
 		// morepic is split on "##", so "a.jpg##b.jpg" gives two grid entries. "0" or "" binds an
@@ -470,6 +514,9 @@
 						info.setImgurl(userInfo.getImage());
 						datList.get(currentPostion).getPinglun()
 								.add(info);
+						// The new comment is last in the list, so a folded row would hide it.
+						expandedFeeds.add(datList.get(currentPostion)
+								.getFeedid());
 						finalHttp.clearCache();
 						notifyDataSetChanged();
 						kuangActivity.dismiss();
